The answer list in the investment questions step shows some rows on one line and others on two, depending on whether an answer has detail text. That rule is written out separately for the reported view type, for building a new row and for filling it, and the number of row types is a bare figure beside them. If one copy changes without the others, rows get recycled into the wrong layout or the list crashes. The choice should be made once and followed everywhere, with today's rows, type numbers and texts unchanged.

The adapter has two row designs, and which one an item gets depends on a single question: is its detail text empty? The trouble is that the code asks this question three times. getItemViewType asks it to return 0 or 1, the inflation branch in getView asks it to pick a layout, and the binding part asks it again before touching detailTextView. A fourth spot, getViewTypeCount, holds the literal 2, with a comment telling the reader that it must match the values returned elsewhere.

Today the three copies agree, so nothing is wrong on screen. The weakness is that their agreement is kept only by care. A ListView uses getItemViewType to decide which scrapped row may come back as convertView, and getView then trusts that the tag on it has the right views. If the type says one thing and the inflation another, a row of the wrong layout is handed back without any warning.

Suppose somebody decides that a detail text made only of spaces should count as no detail, and changes getItemViewType alone. An item with such a text then reports type 0 and may be given a recycled single-line row. The binding check still finds the text non-empty and calls setText on a detailTextView that is null in that row. The result is a crash that shows up only when a row happens to be recycled, which makes it easy to miss.

I want the choice to be one value that everything else reads. A small private enum, RowLayout, fits this well: one constant per layout, carrying the layout id and the ids of the views inside it, plus a static forItem that holds the emptiness test. The type number, the type count, the inflation and the view lookups can then all come from the same place.

The lighter option is a private boolean helper such as "has detail text", called from the three spots. That removes the repeated condition, but it leaves the literal 2, the 0 and 1, and two parallel inflation branches that differ only in their ids and in the detail text lookup. A third layout would still mean touching every one of them. Two int constants for the types would have the same limit, since they name the numbers without tying them to a layout.

With the enum, getItemViewType returns the ordinal and getViewTypeCount returns the number of constants. That gives what the platform needs from an adapter, type numbers running from 0 and staying below the count, without anybody keeping two figures in step. The price is that the order of the constants now has meaning, so SINGLE_LINE has to come first to stay 0 and TWO_LINE second to stay 1. I say so in the comment on the enum, because reordering constants normally looks harmless.

The two inflation branches do the same work: inflate, look up the primary text, maybe look up the detail text, look up the divider. Once the ids live on the constant, one path is enough. I move the lookups into a constructor on QuestionsViewHolder that takes the inflated view and the RowLayout, so getView only inflates, builds the holder and stores it as the tag.

The single-line layout has no detail view, so its constant carries View.NO_ID in that slot. The holder checks for that value explicitly and leaves detailTextView null. I prefer the check to passing NO_ID into findViewById and relying on it to return null, since the intent is then plain to whoever reads the holder. The ids themselves are the ones used now, including the single-line divider id, whose wording differs from its neighbours.

For binding, I replace the third emptiness test with a check that detailTextView is not null. This asks the row what it has, instead of asking the item again what it should have. As long as the type numbers steer recycling, the two questions have the same answer. The difference appears only if they ever fall out of step: a single-line row would then leave the detail out instead of throwing, and a two-line row given an empty detail would have its old text cleared. I find both better than a crash or a leftover text from another answer.

Take two items: one with primary text "Stocks" and an empty detail, and one with primary text "Bonds" and detail "Lower risk". Under the present lines the first gives type 0, and with a null convertView it inflates signup_investquest_list_single_item and leaves detailTextView null. The second gives type 1, inflates signup_investquest_list_item and sets "Lower risk" on the bottom text view. Under the new lines forItem yields SINGLE_LINE for the first and TWO_LINE for the second, whose ordinals are 0 and 1, with the same layouts and the same texts. getViewTypeCount returns 2 either way.

Recycling comes out the same too. If a row that showed "Lower risk" is handed back for another item of type 1 with detail "Paid yearly", its holder has a non-null detailTextView, so the new text replaces the old one. If the "Stocks" row is reused for another item of type 0, detailTextView is null and is skipped, just as the empty detail text makes the present code skip it.

A null detail text is still not supported, because forItem calls isEmpty on it exactly as getItemViewType does now. I keep that requirement and move the remark about it next to the one call that depends on it. The investment question fragment already turns a missing detail into an empty string before it builds a ListItem, so its answers keep working, and it still constructs the adapter from a context and a list. Since both the enum and the holder are private, no caller has anything new to learn.

Two comments need to follow the code. The header at the top credits getItemViewType with reporting the layout, and it should now say that RowLayout makes the choice and getItemViewType passes it on. The remark in getViewTypeCount about matching two values becomes untrue, because the count is derived, so it is replaced with what holds now.

A test should pin down the numbers first: a count of 2, type 0 for an empty detail and type 1 for a non-empty one. Then, with a null convertView, it should check that each kind of item yields a row containing the text views of its own layout with the right texts. Last, it should pass a two-line row back in for a second two-line item and check that the same view is returned with the new detail, and do the same with a single-line row to show that the missing detail view causes no trouble. Those checks should pass both before and after the rewrite, which is the best evidence that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with answer rows built from ListItem pairs of primary and detail text. Rows
  * with detail text use a two-line layout and rows without it use a single-line one.
- * getItemViewType reports which layout a row uses, so recycled views match. A view holder stored
- * as each row's tag caches the looked-up views, and the divider under the last row is hidden.
+ * RowLayout decides which layout a row uses and getItemViewType reports that choice, so recycled
+ * views match. A view holder stored as each row's tag caches the looked-up views, and the divider
+ * under the last row is hidden.
  */
 package com.velvomex.alnozo.signup.investmentquestions;
 
@@ -21,6 +22,48 @@
 public class QuestionListAdapter extends BaseAdapter {
 
     /**
+     * The layouts a row can use, each with the ids of the views inside it. The ordinal is the view
+     * type reported to the ListView, so the order of the values matters.
+     */
+    private enum RowLayout {
+
+        // Primary text only
+        SINGLE_LINE(
+                R.layout.signup_investquest_list_single_item,
+                R.id.signup_investquest_list_single_listItem_textView,
+                View.NO_ID,
+                R.id.signup_investquest_single_listitem_listView_divider),
+
+        // Primary text with the detail text below it
+        TWO_LINE(
+                R.layout.signup_investquest_list_item,
+                R.id.signup_investquest_list_item_listView_topTextView,
+                R.id.signup_investquest_list_item_listView_bottomTextView,
+                R.id.signup_investquest_list_item_listView_divider);
+
+        private final int mmLayoutId;
+        private final int mmPrimaryTextId;
+        // View.NO_ID when the layout has no place for detail text
+        private final int mmDetailTextId;
+        private final int mmDividerId;
+
+        RowLayout(int layoutId, int primaryTextId, int detailTextId, int dividerId) {
+            this.mmLayoutId = layoutId;
+            this.mmPrimaryTextId = primaryTextId;
+            this.mmDetailTextId = detailTextId;
+            this.mmDividerId = dividerId;
+        }
+
+        /**
+         * The only place that decides which layout an item gets. Detail text must be non-null,
+         * since isEmpty() is called on it.
+         */
+        public static RowLayout forItem(ListItem item) {
+            return item.getDetailText().isEmpty() ? SINGLE_LINE : TWO_LINE;
+        }
+    }
+
+    /**
      * This is the caller's list itself, not a copy, so later edits to it change what the adapter
      * reports.
      */
@@ -51,13 +94,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns: 0 for no detail text and 1 with it.
-        return 2;
+        // One view type per layout, so the count always covers what getItemViewType returns.
+        return RowLayout.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mAnswers.get(position).getDetailText().isEmpty() ? 0 : 1;
+        // 0 for no detail text and 1 with it
+        return RowLayout.forItem(mAnswers.get(position)).ordinal();
     }
 
     @Override
@@ -73,25 +117,14 @@
         else
             lineVisibility = View.VISIBLE;
 
-            ListItem item = mAnswers.get(position);
-
+        ListItem item = mAnswers.get(position);
 
         if (itemView == null) {
-            itemViewHolder = new QuestionsViewHolder();
-            // The layout is picked when a row is inflated. getItemViewType hands back only rows of
-            // the same layout for reuse. Detail text must be non-null, since isEmpty() is called on it.
-            if (!item.getDetailText().isEmpty()) {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.signup_investquest_list_item, parent, false);
-                itemViewHolder.primaryTextView = (TextView)itemView.findViewById(R.id.signup_investquest_list_item_listView_topTextView);
-                itemViewHolder.detailTextView = (TextView)itemView.findViewById(R.id.signup_investquest_list_item_listView_bottomTextView);
-                itemViewHolder.dividerLine = itemView.findViewById(R.id.signup_investquest_list_item_listView_divider);
-            }
-            else
-            {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.signup_investquest_list_single_item, parent, false);
-                itemViewHolder.primaryTextView = (TextView)itemView.findViewById(R.id.signup_investquest_list_single_listItem_textView);
-                itemViewHolder.dividerLine = itemView.findViewById(R.id.signup_investquest_single_listitem_listView_divider);
-            }
+            // The layout is picked when a row is inflated. The type from getItemViewType makes sure
+            // that only rows of the same layout come back for reuse.
+            RowLayout rowLayout = RowLayout.forItem(item);
+            itemView = LayoutInflater.from(mContext).inflate(rowLayout.mmLayoutId, parent, false);
+            itemViewHolder = new QuestionsViewHolder(itemView, rowLayout);
             itemView.setTag(itemViewHolder);
         } else {
             // A recycled row is reused as it is; its holder already points at the views of the
@@ -102,10 +135,10 @@
 
         itemViewHolder.primaryTextView.setText(item.getPrimaryText());
 
-        // detailTextView stays null in single-line rows, so it is only touched when this row has
-        // detail text.
-        if (!item.getDetailText().isEmpty()) {
-                itemViewHolder.detailTextView.setText(item.getDetailText());
+        // detailTextView stays null in single-line rows. The row itself tells whether it can show
+        // detail text, so the rule in RowLayout is not repeated here.
+        if (itemViewHolder.detailTextView != null) {
+            itemViewHolder.detailTextView.setText(item.getDetailText());
         }
 
 
@@ -124,6 +157,17 @@
         public TextView primaryTextView;
         public TextView detailTextView;
         public View     dividerLine;
+
+        /**
+         * Looks up the views of a freshly inflated row. The row must come from the given layout.
+         */
+        public QuestionsViewHolder(View itemView, RowLayout rowLayout) {
+            primaryTextView = (TextView)itemView.findViewById(rowLayout.mmPrimaryTextId);
+            if (rowLayout.mmDetailTextId != View.NO_ID) {
+                detailTextView = (TextView)itemView.findViewById(rowLayout.mmDetailTextId);
+            }
+            dividerLine = itemView.findViewById(rowLayout.mmDividerId);
+        }
     }
 
 
